Loading a category widget fetches the games first and starts counting them only afterwards, although the count needs nothing from the fetched games. The widget therefore waits for both durations added together. Shorten that wait, while keeping the displayed data and failure behaviour the same.

After load resolves the item, it calls getGamesByIds with item.gameIds, and only when that returns does it call getGamesCount with id and categoryType. Neither call takes the other's result, so the order only costs time. CategoryWidget calls load on this view model, so the delay probably shows each time a widget has to fill itself. Suppose the games take 120 ms and the count 40 ms: the present lines spend about 160 ms before data.items is set. With the two calls overlapping, the same input needs about 120 ms, provided the repository really lets them run side by side.

I start the count with async inside the coroutine that load already launches, and I run getGamesByIds directly in that coroutine. One async is enough, because the launching coroutine can do the other half of the work itself. Computing the count from games.size would be cheaper still, but the count is a separate query by id and type, and it may differ from the number of games returned, so I keep both calls.

The delicate part is categoryType, a mutable property that resolveCategoryItem sets as a side effect. If the async block read it directly, the value would depend on when that block gets to run. I therefore copy it into a local right after the item is resolved. For an id resolved as a collection, getGamesCount receives FilterType2.COLLECTION both before and after the change.

Failure handling stays equivalent. The async is a child of the launched coroutine, so an exception from either call ends the load, and data.items is still assigned only once both results are there. I still have to check that GamesRepository tolerates overlapping calls. A test should use a fake repository whose getGamesByIds suspends until getGamesCount has started; it should also pin the type passed to the count, and check that a failing count leaves data.items untouched.

@@ -22,6 +22,7 @@
 import fortuna.vegas.android.data.model.GamesAdapterInfo
 import data.repository.GamesRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class CategoryViewModel(
@@ -55,10 +56,18 @@
             // If the id is in no catalog, the load ends and nothing is posted.
             val item = resolveCategoryItem(id)?: return@launch
 
+            // resolveCategoryItem sets categoryType as a side effect, so the type is read after it.
+            // The local copy keeps the count independent of when the async block runs.
+            val resolvedType = categoryType
+
+            // The count needs only the id and the type, not the loaded games, so both calls
+            // overlap. The async block is a child of this coroutine: if either call fails, the
+            // whole load ends and nothing is posted.
+            val pendingCount = async {
+                gamesRepository.getGamesCount(id, resolvedType)
+            }
             val games = gamesRepository.getGamesByIds(item.gameIds)
-            // This call must follow resolveCategoryItem, which sets categoryType as a side effect
-            // for this count.
-            val gamesCount = gamesRepository.getGamesCount(id, categoryType)
+            val gamesCount = pendingCount.await()
 
             data.items = games
             val rootHeight = calculateRootHeight(liveDealerFragment, data)
